When a search has results and the user scrolls to load more, an empty later page hides the whole list and shows the "nothing found" layout, even though earlier results exist. Paging also stays switched on, so the list can keep asking for the same empty page. An empty later page should instead leave the shown results in place and simply end loading more.

In `requestTopic`, the response handler treats every empty `result.topics` the same way. It sets `search_list` to GONE and `searchNullLayout` to VISIBLE, and it leaves `isLoadMore` and `nextPage` unchanged. That is right for page 1, where an empty answer really means "nothing found". For a load-more page it is wrong. Take keyword "cat". Page 1 brings 10 topics with `meta.more` true, so `isLoadMore` becomes true and `nextPage` becomes 2. The user scrolls, and page 2 comes back with zero topics. The ten topics already in `dataList` disappear behind the empty layout. `isLoadMore` is still true and `nextPage` is still 2. Once the list is visible again, the scroll listener would request page 2 again and get the same empty answer. The server's `more` flag can say true and still be followed by an empty page, so this case can happen.

The handler needs to know which page the answer belongs to. The field `nextPage` is not a reliable source, because it can move while a request is in flight. Refresh and new keywords both reset it to 1. So I capture the requested page in a final local, `page`, next to the existing `final String text = searchText;`. This follows the way the keyword is already pinned per request. The method parameter is also called `nextPage` and shadows the field, and a separate final local keeps the callback unambiguous.

With that, the empty branch splits in two. When `page > 1`, I set `isLoadMore` to false and touch neither visibility. The existing tail of the handler still removes the footer, notifies the adapter and stops the spinner. Page 2 of "cat" now leaves the ten topics visible and ends paging there. When `page` is 1, the current behaviour stays: the list is hidden and the empty layout is shown. A first-page search for a keyword with no results still shows the "nothing found" layout. `nextPage` still does not advance on an empty page, so a later refresh or a new keyword starts cleanly, since both reset `isLoadMore` to true and `nextPage` to 1.

I prefer this over basing the decision on `dataList.isEmpty()`. The list may still hold a Footer object when the answer arrives, because the footer is only removed after the branch runs. The list size therefore does not tell "first page" apart from "later page" reliably, and the page number does. Failed requests (`respCode != 0`) are unchanged. They show the error and leave `isLoadMore` alone, so a retry by scrolling remains possible.

The comment on `isLoadMore` currently says it is set only from `meta.more` and reset to true on a new keyword or a refresh, and the comment in the empty branch says `isLoadMore` is left unchanged. Both become false, so I update them. A test should pin down three cases. First, page 1 empty shows the empty layout with the list gone. Second, page 1 with topics followed by an empty page 2 keeps the list visible, keeps the empty layout gone and stops further load-more requests. Third, a refresh after that re-enables paging.

@@ -55,8 +55,8 @@
     private KoalaSwipeRefreshLayout refreshLayout;
     private String searchText;
     /**
-     * Set from meta.more on each page that has topics, and reset to true on a new keyword or a
-     * refresh.
+     * Set from meta.more on each page that has topics, set to false when a page after the first
+     * comes back empty, and reset to true on a new keyword or a refresh.
      */
     private boolean isLoadMore = true;
     /**
@@ -186,6 +186,8 @@
         if (StringUtils.isEmpty(searchText)) refreshLayout.setRefreshing(false);
         else {
             final String text = searchText;
+            // The page this request asks for, so the answer can tell a first page from a later one.
+            final int page = nextPage;
             SearchTopicRequest request = new SearchTopicRequest();
             request.addParams("value", text);
             request.addParams("page", String.valueOf(nextPage));
@@ -198,14 +200,16 @@
                     // An answer for an older keyword is dropped.
                     if (!text.equals(searchText)) return;
                     if (result.respCode == 0) {
-                        // An empty page shows the empty layout and leaves isLoadMore and nextPage
-                        // unchanged.
+                        // An empty first page shows the empty layout; an empty later page keeps
+                        // the results already shown and ends load more. Neither advances nextPage.
                         if (result.topics.size() > 0) {
                             search_list.setVisibility(View.VISIBLE);
                             searchNullLayout.setVisibility(View.GONE);
                             isLoadMore = result.meta.more;
                             SearchTopicFragment.this.nextPage++;
                             loadData(result.topics);
+                        } else if (page > 1) {
+                            isLoadMore = false;
                         } else {
                             search_list.setVisibility(View.GONE);
                             searchNullLayout.setVisibility(View.VISIBLE);
